When someone scrolls far down the filter list, opens the search box, looks something up and then leaves search, the list does not go back to where they were. They have to scroll down again to carry on, which makes search tiresome on long lists. Leaving search should return the list to the place it had when the search button was tapped, including after the screen is recreated during a search. While searching, results for a changed query should start at the top. Selecting a discount without changing the query should not move the list.

The list keeps a single scroll position for two different uses, browsing and searching. A tap on btnSearchActivate only checks that tvSearch is disabled and calls presenter.onSearchStart(). Nothing on that path notes where rvList stands. On the way out, cancelSearch disables tvSearch, empties its text and asks the presenter to rebuild through populateAdapter(null), again without any mention of a position. So the place the user had before the search is already lost by the time the full list returns.

The other half of the problem is setFilterData, which is a bare adapter.swapData(data). It treats data for a new query, data after a discount tap and data after cancelling in the same way. RecyclerView then does what it always does and keeps its current anchor as well as it can. That suits a list whose content barely changes, but not one that switches between a full set and a filtered set.

Take a user who has scrolled to row 40 of the browsing list and searches for "milk", which leaves three rows. The layout manager can only show positions 0 to 2, so its anchor falls into that range. After cancelling today, the full list comes back with the anchor near the top, and row 40 has to be found again by hand. With the new lines, the state saved at the tap still has anchor 40 with its pixel offset, and it is handed back once the full list is in the adapter.

The second example stays inside search mode. Suppose the query "mi" gives 60 rows, the user scrolls to row 25 and then types "mil", which still gives 50. Today the list probably stays around row 25 of the new results, so the first matches are off screen. With the change, shownQuery holds "mi" when the new data arrives, the field reads "mil", the two differ, and the list scrolls to position 0. If the next character is a space, the trimmed query is still "mil" and nothing moves.

I save the browsing position in the tap handler and not in startSearch. startSearch is a view method that the MVP library may call again when the view is reattached, for instance after returning from another screen. At that moment the list is fresh, and a save there would overwrite the good position with a meaningless one. The tap happens exactly once per search and, unless a restore is still pending, while the browsing list is still on screen, so it is the right moment.

For the saved value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to record the first visible index and the top of its view and call scrollToPositionWithOffset later, but that means correcting for padding and the divider myself. The layout manager already stores the anchor and offset, applies them on the next layout, and falls back to its normal anchoring if the saved index lies beyond the end of a shorter list.

Restoring needs a separate flag, isBrowsingRestorePending, and not just a null check on the saved state. If view methods are replayed after the view is rebuilt, setFilterData may run before startSearch has enabled the new tvSearch. A check of the form "not searching and a position exists" would then use up the position too early. With the flag, only cancelSearch can request a restore, and the next data delivered outside search mode performs it.

The order inside cancelSearch matters. The presenter may answer populateAdapter(null) by calling setFilterData before that call returns, so the flag has to be set first. By that point tvSearch is already disabled, which means setFilterData takes the browsing branch. If nothing was remembered, for example because search was entered without a tap, the flag stays false and the list behaves as it does now.

Emptying the text in cancelSearch probably also leads to one more delivery through the search listener, slightly later. By then the flag is cleared and the field is disabled, so that second delivery neither restores nor scrolls to the top. The list keeps the place it has just been given, as long as the two deliveries hold the same rows, which I expect for an empty query.

There is a small window in which the user cancels and taps search again before the rebuilt list arrives. Saving at that tap would record the position of the old search results. rememberBrowsingPosition therefore keeps the existing state when a restore is still pending and clears the flag, so the next cancel still goes back to the real browsing position.

For the top-of-results rule I compare the text when data arrives, and I do not set a mark when the query is sent. A mark could outlive its query if the presenter decides not to deliver anything, and the next discount tap would then make the list jump. With the comparison, a discount tap under an unchanged query finds the same text in shownQuery and leaves the list alone. If the text has changed but its results are still on the way, an early delivery scrolls to the top once, which does no harm.

Recreation in the middle of a search needs the values to outlive the instance. onSaveInstanceState writes the list state and shownQuery, and onCreate reads them back. I read them in onCreate because it runs once per instance, whereas a hook tied to the view could put an old bundle over newer fields. If the process was killed and the screen returns in browsing mode, the leftover position is harmless, since the next tap replaces it. shownQuery must be saved as well, otherwise the results would jump to the top after a rotation.

One assumption still has to be checked: swapData should update the adapter and notify before it returns. If it calculated differences in the background, the restored position could be applied to the old, shorter list and be dropped. The replay behaviour declared on FilterParentView deserves a look too, because a strategy that replays every past startSearch and cancelSearch could use up the position early. In that case the user gets today's behaviour back, not an error.

A test should scroll the list, enter search, deliver a short result, cancel, deliver the full list and check the first visible row and its offset. Further cases are a changed query starting at position 0, an added trailing space and a discount tap leaving the list still, a second tap before the rebuilt list arrives, and recreation during search followed by cancelling. newInstance keeps its parameters and providePresenter is untouched, so the navigation code and the generated binder and injector work as before.

@@ -8,9 +8,15 @@
  * full screen. Search mode is marked only by the enabled state of the search text field, which
  * startSearch turns on and cancelSearch turns off, and that flag is passed to the presenter as the
  * search state.
+ *
+ * Browsing and searching share one list. The browsing scroll position is remembered when the search
+ * button is tapped and given back once the full list returns after cancelSearch. Results for a
+ * changed query are shown from the top.
  */
 package ua.albedor.android.presentation.ui.main_flow.common.filters.parent
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +63,10 @@
         private const val FILTER_DELIVERY_TYPE = "filter.deliveryType"
         private const val FILTER_STORE_ID = "filter.storeId"
 
+        // Keys of the saved instance state, unlike the argument keys above.
+        private const val STATE_BROWSING_LIST = "filter.state.browsingList"
+        private const val STATE_SHOWN_QUERY = "filter.state.shownQuery"
+
 
         /**
          * The three nullable strings may be stored as null and read back as null. FilterParent is
@@ -118,6 +128,24 @@
     @Inject
     lateinit var adapter: FilterAdapter
 
+    /**
+     * Scroll state of the list at the moment the search button was tapped. Null until the first
+     * search and again after the position has been given back.
+     */
+    private var browsingListState: Parcelable? = null
+
+    /**
+     * True from cancelSearch until the next data arrives outside search mode. The position cannot
+     * be restored earlier, because the adapter still holds the shorter search results.
+     */
+    private var isBrowsingRestorePending = false
+
+    /**
+     * Trimmed query whose results the list shows, used to tell a changed query from a refresh of
+     * the same results.
+     */
+    private var shownQuery = ""
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentFilterParentBinding
         get() = FragmentFilterParentBinding::inflate
 
@@ -130,6 +158,23 @@
 
     override fun releaseDaggerDependency() {
         ZakazInjector.clearFilterParentFragmentComponent(closedComponent)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance. When only the view is recreated, the fields still hold the
+        // current values.
+        savedInstanceState?.run {
+            browsingListState = getParcelable<Parcelable>(STATE_BROWSING_LIST)
+            shownQuery = getString(STATE_SHOWN_QUERY).orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are written, so this also works while the fragment has no view.
+        outState.putParcelable(STATE_BROWSING_LIST, browsingListState)
+        outState.putString(STATE_SHOWN_QUERY, shownQuery)
     }
 
     override fun onBackPressed() {
@@ -173,7 +218,14 @@
                 onFilterChanged(it)
             }
             // A tap while the field is already enabled, and so already searching, does nothing.
-            btnSearchActivate.onClick { if (!tvSearch.isEnabled) presenter.onSearchStart() }
+            btnSearchActivate.onClick {
+                if (!tvSearch.isEnabled) {
+                    // Done on the tap and not in startSearch, which may be called again for a
+                    // recreated view whose list has lost the browsing position.
+                    rememberBrowsingPosition()
+                    presenter.onSearchStart()
+                }
+            }
             btnSearchCancel.onClick {
                 presenter.onSearchCancel()
             }
@@ -214,7 +266,50 @@
 
     override fun setFilterData(data: FilterParentListWithCallback) {
         adapter.swapData(data)
-    }
+        if (binding.tvSearch.isEnabled) {
+            showChangedResultsFromTop()
+        } else {
+            restoreBrowsingPosition()
+        }
+    }
+
+    /**
+     * If search is started again before the full list has returned, the list still shows the old
+     * search results. The position remembered earlier is then kept.
+     */
+    private fun rememberBrowsingPosition() {
+        if (!isBrowsingRestorePending) {
+            browsingListState = binding.rvList.layoutManager?.onSaveInstanceState()
+        }
+        isBrowsingRestorePending = false
+        shownQuery = currentQuery()
+    }
+
+    /**
+     * Does nothing unless cancelSearch has asked for it, so later updates of the browsing list do
+     * not move it.
+     */
+    private fun restoreBrowsingPosition() {
+        if (!isBrowsingRestorePending) return
+        isBrowsingRestorePending = false
+        // The layout manager applies the state on its next layout, with the new items in place.
+        browsingListState?.let { binding.rvList.layoutManager?.onRestoreInstanceState(it) }
+        browsingListState = null
+    }
+
+    /**
+     * Data also arrives in search mode when the query is unchanged, e.g. after a discount tap, and
+     * then the list stays where it is.
+     */
+    private fun showChangedResultsFromTop() {
+        val query = currentQuery()
+        if (query != shownQuery) {
+            shownQuery = query
+            binding.rvList.scrollToPosition(0)
+        }
+    }
+
+    private fun currentQuery(): String = binding.tvSearch.text.toString().trim()
 
     override fun onResume() {
         super.onResume()
@@ -297,8 +392,11 @@
         binding.btnSearchCancel.visibility = View.GONE
         binding.tvSearch.isEnabled = false
         binding.tvSearch.setText("")
-        // The list is rebuilt through the presenter with a null argument, right after the query
-        // text is cleared.
+        // Set before the list is rebuilt, because the presenter may call setFilterData before
+        // populateAdapter returns. Without a remembered position there is nothing to restore.
+        isBrowsingRestorePending = browsingListState != null
+        // The list is rebuilt through the presenter with a null argument, after the query text is
+        // cleared.
         presenter.populateAdapter(null)
 
         binding.llFiltersTitle.visibility = View.VISIBLE
